When playback moves to another episode, the grid picker redraws every part of both affected tiles, although only the playing state differs. Each redraw throws away the free label and builds it again, and any other difference in an item also makes the playing animation start again on the current tile. We want a tile to refresh only what really differs between the old and the new item: its number, its playing state or its free label. An item that differs in nothing the tile shows should leave it untouched. Newly shown and recycled tiles must still be drawn completely.

The binding of a tile is all or nothing today. `onBindViewHolder` fetches the item and calls `holder.bind(item)`, and `bind` sets the number, switches the playing animation, empties `tvFreeLabelContainer`, builds the label again and sets `isActivated`. There is no way for it to know why it is called, so the smallest change in an item costs the same as drawing a new tile.

The cause sits in the diff callback. `areContentsTheSame` compares the whole items with `==`, and a false result tells the list that the tile has changed, but nothing says what has changed. `DiffUtil.ItemCallback` has a hook for exactly that, `getChangePayload`, and this callback does not override it. The default payload is null, and RecyclerView treats null as a request for a complete bind.

The most common update in this picker is probably the move from one episode to the next. Suppose episode 3 is playing, both episodes 3 and 4 have a tag, and a new list arrives in which episode 4 is playing. Two items differ, each only in `isCurrentlyPlaying`. Under the present lines, both tiles get their number text set again, both label containers are emptied, and `buildFreeLabel` runs twice to produce labels that look just like the ones thrown away.

With the new lines, `getChangePayload` compares the three properties that the tile draws. For episodes 3 and 4 it finds a difference in `isCurrentlyPlaying` alone, so each tile receives a `TileChange` whose `parts` hold only `PLAYING_STATE`. The bind then calls `bindPlayingState` and nothing else. Tile 3 shows its number again, pauses its animation and loses the activated state, while tile 4 does the opposite. Neither label is touched.

The second example concerns the playing tile itself. Say episode 7 is playing and its `tagProperty` goes from a value to null. Today the full `bind` calls `playAnimation` again on an animation that is already running, which probably makes it jump back to its first frame. With the new lines the only part is `FREE_LABEL`, so `bindFreeLabel` empties the container, finds no tag and stops there. The animation is not called at all.

I considered keeping the single `bind` and having the holder remember the last item it drew, so that it could compare for itself. That would save the label work, but the list would still see a change without a payload. The default item animator then normally uses a second holder and fades between the two, so the remembered item would often belong to a different tile. A payload lets the default animator keep the same holder, so the tile also stops fading when only its state changes.

Another option is to narrow `areContentsTheSame` to the three drawn properties. That would avoid binds for invisible differences, but it would not separate the playing state from the label, and the label is the expensive part. I therefore leave that comparison as it is and put the finer distinction into the payload.

To bind parts separately, I split `bind` into `bindSequenceNumber`, `bindPlayingState` and `bindFreeLabel`, and `bind` itself calls all three. The visibility of `tvEpisodeNumber` belongs to the playing state, because the number and the animation replace each other, whereas its text belongs to the number. The `isActivated` assignment now stands at the end of the method, after the label, but it depends on `isPlaying`, so it moves into `bindPlayingState`. The order among the three does not matter, since they set different properties.

The payload bind has to be careful about when it may be partial. RecyclerView passes an empty list when the holder needs a complete bind, for instance when it comes from the recycled pool and still carries another episode's content. In that case I hand over to `super.onBindViewHolder`, which calls the two-argument version and so reaches `bind`. The same happens if any payload in the list is not a `TileChange`, because I cannot know what such a payload asks for, and drawing too much is the safe answer.

More than one payload can also be waiting. If two lists are submitted quickly, one changing the playing state and the next changing the tag, RecyclerView may collect both before it binds once. I combine the `parts` of all of them and draw from `getItem(position)`, which is the newest item. A playing flag that goes on and off again before the bind merely leads to one redundant `bindPlayingState` with the right final value.

There is also the item that differs only in a property the tile does not draw. The items are unequal, so a bind is still requested, but `parts` is empty and no view is touched. I return a `TileChange` with an empty set here rather than null, because null would bring back the complete bind. This is safe as long as a tap hands out the item that is current at the time of the tap and not one kept from the last bind, and the adapter works that way.

The comparison of `tagProperty` relies on its `equals`. It is probably a value comparison, because it is a model class. If it turned out to compare by identity, a freshly loaded list would report `FREE_LABEL` for every changed item that has a tag, and the label would be rebuilt as it is today. That loses some of the gain but can never leave an outdated label on the tile.

Nothing changes for the callers. `ShortDramaEpisodePickerFragment` constructs the adapter with only its click lambda, and that constructor stays as it is. `TilePart` and `TileChange` are private to the adapter, and for that reason the choice of parts is made in the adapter's own `onBindViewHolder`: a public holder method with a private type in its signature would not compile. Some comments also have to follow, namely the header, the remark that a label is built on every bind, and the one saying that a false result rebinds the tile.

A test should submit a list with episode 3 playing, then the same list with episode 4 playing, and check that the label views in both containers are the same instances as before while visibility and `isActivated` have swapped. A second test should remove the tag of the playing episode and expect an empty container. A third should bind a holder with an empty payload list after it has shown a tagged, playing episode, and expect number, animation and label all to match the new item. An item that differs in its number alone should update the text and leave the label instance in place.

@@ -1,9 +1,10 @@
 /*
  * Shows episodes as a grid of tiles in the episode picker and passes taps on a tile to the caller.
  * Items arrive through submitList and are diffed by episode id, so only tiles whose item changed
- * are rebound. Each bind shows either the episode number or a playing animation. It also rebuilds
- * an optional free label from the episode's tag properties through the shared properties-view
- * helper, and marks the playing tile as activated.
+ * are rebound. A full bind shows either the episode number or a playing animation, builds an
+ * optional free label from the episode's tag properties through the shared properties-view helper,
+ * and marks the playing tile as activated. When a shown tile gets a changed item, the diff names
+ * the parts that differ (number, playing state, free label) and only those are redrawn.
  */
 package com.zentevia.asiaplay.player.adapter
 
@@ -48,6 +49,30 @@
         holder.bind(item)
     }
 
+    /**
+     * Redraws only the parts named by the diff. An empty payload list means that the holder needs
+     * a complete bind, and a payload this adapter did not create is treated the same way. Both go
+     * to the plain onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodeGridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several diffs can be waiting for one bind, so their parts are combined.
+        val item = getItem(position)
+        val parts = changes.flatMap { it.parts }.toSet()
+        if (TilePart.NUMBER in parts) holder.bindSequenceNumber(item)
+        if (TilePart.PLAYING_STATE in parts) holder.bindPlayingState(item)
+        if (TilePart.FREE_LABEL in parts) holder.bindFreeLabel(item)
+    }
+
     inner class EpisodeGridViewHolder(
         val binding: ItemEpisodePickerEpisodeGridBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -64,12 +89,24 @@
             }
         }
 
+        /** Draws every part of the tile, whatever the holder showed before. */
         fun bind(episode: EpisodeItem) {
+            bindSequenceNumber(episode)
+            bindPlayingState(episode)
+            bindFreeLabel(episode)
+        }
+
+        /** Sets the number's text. bindPlayingState decides whether the number is visible. */
+        fun bindSequenceNumber(episode: EpisodeItem) {
+            binding.tvEpisodeNumber.text = episode.sequenceNumber.toString()
+        }
+
+        /** Switches between number and animation, and highlights the playing tile. */
+        fun bindPlayingState(episode: EpisodeItem) {
             val isPlaying = episode.isCurrentlyPlaying
 
             // Episode number or animation
             binding.tvEpisodeNumber.isVisible = !isPlaying
-            binding.tvEpisodeNumber.text = episode.sequenceNumber.toString()
             binding.ivPlayingAnimation.isVisible = isPlaying
 
             // Start or stop the playing animation
@@ -82,26 +119,29 @@
                 binding.ivPlayingAnimation.pauseAnimation()
             }
 
-            // Free label - shown when the episode has tag properties
+            // Highlight the container of the playing episode
+            binding.tvEpisodeContainer.isActivated = isPlaying
+        }
+
+        /** Rebuilds the free label, which is shown when the episode has tag properties. */
+        fun bindFreeLabel(episode: EpisodeItem) {
             binding.tvFreeLabelContainer.removeAllViews()
-            // The container is emptied just above so a recycled holder drops the label of its
-            // earlier tile. A null tagProperty, or a helper result with no items, leaves the
-            // container empty.
+            // The container is emptied just above so that neither a recycled holder nor a tile
+            // with a changed tag keeps its earlier label. A null tagProperty, or a helper result
+            // with no items, leaves the container empty.
             episode.tagProperty?.let { tagProperty ->
                 buildFreeLabel(binding.root.context, tagProperty)?.let { freeLabelView ->
                     binding.tvFreeLabelContainer.addView(freeLabelView)
                 }
             }
-
-			// Highlight the container of the playing episode
-			binding.tvEpisodeContainer.isActivated = isPlaying
         }
     }
 
     /**
      * Converts the tag to a generic model and asks the helper for tag items sized by the picker's
      * label dimensions in pixels. Only the first item is turned into a view, and null is returned
-     * when the helper yields none. A new view is built on every bind.
+     * when the helper yields none. A new view is built on every call, so partial binds skip this
+     * unless the tag has changed.
      */
     private fun buildFreeLabel(
         context: Context,
@@ -127,16 +167,42 @@
             }
     }
 
+    /** The parts of a tile that can be redrawn on their own. */
+    private enum class TilePart { NUMBER, PLAYING_STATE, FREE_LABEL }
+
+    /**
+     * Payload that carries the differing parts from the diff to onBindViewHolder. An empty set
+     * means that the items differ only in something the tile does not show. No view is touched
+     * then, and taps still report the new item because they read it at click time.
+     */
+    private class TileChange(val parts: Set<TilePart>)
+
     private class EpisodeDiffCallback : DiffUtil.ItemCallback<EpisodeItem>() {
         override fun areItemsTheSame(oldItem: EpisodeItem, newItem: EpisodeItem): Boolean {
             // Identity is the episode id, so entries sharing an id count as one item.
-            // areContentsTheSame then uses equals on the whole item, and a false result rebinds
-            // that tile, which is how the playing state moves between tiles.
+            // areContentsTheSame then uses equals on the whole item. After a false result,
+            // getChangePayload names the parts of that tile to redraw, which is how the playing
+            // state moves between tiles.
             return oldItem.episodeId == newItem.episodeId
         }
 
         override fun areContentsTheSame(oldItem: EpisodeItem, newItem: EpisodeItem): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, because a null payload would ask for a complete bind.
+        override fun getChangePayload(oldItem: EpisodeItem, newItem: EpisodeItem): Any {
+            val parts = mutableSetOf<TilePart>()
+            if (oldItem.sequenceNumber != newItem.sequenceNumber) {
+                parts.add(TilePart.NUMBER)
+            }
+            if (oldItem.isCurrentlyPlaying != newItem.isCurrentlyPlaying) {
+                parts.add(TilePart.PLAYING_STATE)
+            }
+            if (oldItem.tagProperty != newItem.tagProperty) {
+                parts.add(TilePart.FREE_LABEL)
+            }
+            return TileChange(parts)
+        }
     }
 }
